Boards in a leaderboard result can only be reached by position today. Positions are not stable. Without a spec, the object form yields boards in whatever order the JSON keys come out. The array form follows the server's array order. A caller that wants one particular board, such as the one tagged "weekly", has to guess its index or scan every board itself. Callers need a way to look up a parsed board, its position and its display name by board tag. They also need to list the tags that were parsed.

Today `init` builds a single `ArrayList<Leaderboard>`. Every public accessor is keyed by an integer position: `getBoard(int)`, `getBoardName(int)`, and `getBoards()` for the whole list. Each board is created with a tag, either the "tag" field in the array form or the JSON key or spec tag in the object form. After the board goes into `boards`, the tag is never used again by this class. The only link between a tag and a position is the order in which `init` happened to add the boards.

That order is weak ground for callers. In the object path without a spec, the comment says boards come "in the order keys() yields them". org.json does not promise a particular key order. In the array path, the order is whatever the server sent. Only the object path with a spec has a fixed order, the spec's. The fragment pairs pager positions with `getBoardName(position)`, and the utility class calls `getBoard(position)`. That is fine for paging through everything, but it gives no way to ask for a known board directly.

The fix stays inside this class. Next to `boards` I keep a second list, `boardTags`, which holds the tag each board was built with at the same index. `init` resets both lists together, and every `boards.add(b)` goes through one private helper, `addBoard(tag, b)`, that appends to both lists. There are four such calls: two in the array path and two in the object path. In the array path the tag is the local `tag`. In the spec object path it is the spec tag. In the keys loop it is the key held in `board`. Sending all four through one helper means the two lists cannot drift apart if another branch is added later.

I considered asking each `Leaderboard` for its tag and scanning `boards`. This class only ever calls `getName()` on a board. Whether the tag can be read back, and whether it is stored as given or changed the way the name is capitalized, is probably a detail of `Leaderboard` that I would rather not depend on. Recording the tag here, exactly as `init` passed it, keeps the lookup tied to what this class saw in the JSON or the spec. I also considered a map from tag to board. A list matches the positional model the rest of the class uses. It gives the position for free through `indexOf`, and it handles repeated tags without losing any board.

The new public surface has four parts. `getBoardPosition(String)` returns `boardTags.indexOf(tag)`, or -1 before `init`. `getBoard(String)` turns that position into a board through the existing `getBoard(int)`, or returns null. `getBoardTags()` returns a copy of the tag list, or null before `init`, matching `getBoards()`. `getBoardName(String)` returns the display name. Callers can use the position to move the pager to a known board. The tag list lets them build a menu or check what the server actually returned.

For `getBoardName(String)` I copy the rule the array path already uses for names. If there is a spec and the tag appears in `spec.tags`, the answer is the spec name at that index. Otherwise it is the parsed board's own name. When the tag is missing from the spec, `Leaderboard` replaces the null name with the capitalized tag, and this method returns that. This also mirrors `getBoardName(int)`, which lets the spec win even before `init` or when fewer boards were parsed. A spec tag therefore always yields its spec name, whether or not the board was parsed.

Overloading by parameter type is safe for existing callers. `pager.getCurrentItem()` and `position` are ints, so the fragment's and utility's calls still bind to the int versions, and their results do not change. A literal `null` argument can only match the `String` overloads, so there is no ambiguity. `getBoards()`, `getBoardCount()` and everything `init` throws stay as they are. The helper only adds a second append after the existing one.

Some edge cases need care. In the array path, `optString` gives an empty string when "tag" is missing, so such a board is recorded under "". `getBoard("")` finds it, which is honest about what was parsed. A null query never matches, because the recorded tags come from `optString`, from JSON keys or from the spec. Even a null inside the spec's tag list is never recorded, because `getString` throws on it before the board is added. When the same tag appears twice in the array form, `indexOf` returns the first, and the documentation says "first board". Before `init`, `boardTags` is null, so position is -1, the board is null, the tag list is null, and the name comes from the spec or is null.

There is also a partial `init`. If `init` throws partway through, for example on a spec tag absent from the JSON, both lists have already been replaced by fresh ones. They hold the same prefix of boards, because each board and its tag are appended together. Lookups then stay consistent with `getBoards()`. Calling `init` a second time resets both lists in the same place, so no tags linger from an earlier parse.

An example. Take the object source {"weekly":[{...}],"monthly":[{...}]} with no spec. Today `getBoard(0)` is whichever key `keys()` produced first, and nothing tells the caller which one that is. With the new lines, `getBoardPosition("monthly")` gives 0 or 1 to match where that board actually landed. `getBoard("monthly")` gives the board built from the "monthly" array, and `getBoardTags()` holds both keys in board order. `getBoard("daily")` gives null and `getBoardPosition("daily")` gives -1.

A second example, in the array form with a spec whose tags are ["weekly"] and names ["This week"]. The source has two objects, tagged "weekly" and "alltime". Both `getBoardName("weekly")` and `getBoardName(0)` give "This week". `getBoardName("alltime")` falls through to the parsed board's own name, because "alltime" is not in the spec. By the array path's own comment, that name is the capitalized tag. `getBoardPosition("alltime")` gives 1.

Tests should cover several points. Tags map to the right positions in both source forms, with and without a spec. Unknown tags give null and -1. Calls before `init` give null, -1 and a spec-derived name. A second `init` on the same object leaves exactly the new tags. The list from `getBoardTags()` is a copy, so changing it does not affect later lookups. Existing int-based assertions should still pass unchanged.

@@ -34,6 +34,12 @@
 	private ArrayList<Leaderboard> boards;
 	
 	/**
+	 * Tag each board was parsed with, at the same position as in boards. Null until init runs,
+	 * and replaced together with boards on every init call.
+	 */
+	private ArrayList<String> boardTags;
+	
+	/**
 	 * Describes the expected boards. Both lists must be non-null and hold exactly boardCount
 	 * items, and names.get(i) names the board whose tag is tags.get(i).
 	 */
@@ -85,6 +91,7 @@
 	
 	public void init() throws JSONException {
 		boards = new ArrayList<Leaderboard>();
+		boardTags = new ArrayList<String>();
 		
 		if (source.startsWith("[")) {
 			JSONArray srcArray = JSONArrayInstrumentation.init(source);
@@ -121,7 +128,7 @@
 					
 					Leaderboard b = new Leaderboard(tag, name, list, entry);
 					
-					boards.add(b);
+					addBoard(tag, b);
 				} else {
 					Gson gson = new Gson();
 					List<LeaderboardEntry> list = Arrays.asList(
@@ -131,7 +138,7 @@
 					LeaderboardEntry entry = GsonInstrumentation.fromJson(new Gson(), userEntry, LeaderboardEntry.class);
 					
 					Leaderboard b = new Leaderboard(tag, null, list, entry);
-					boards.add(b);
+					addBoard(tag, b);
 				}
 			}
 		} else {
@@ -154,7 +161,7 @@
 					// user's entry, so an empty array throws.
 					Leaderboard b = new Leaderboard(tag, name, list);
 					
-					boards.add(b);
+					addBoard(tag, b);
 				}
 			} else {
 				// Without a spec, every key becomes a board named by its capitalized key, in the
@@ -167,7 +174,7 @@
 					List<LeaderboardEntry> entryList = Arrays.asList(boardEntries);
 					
 					Leaderboard b = new Leaderboard(board, null, entryList);
-					boards.add(b);
+					addBoard(board, b);
 				}
 			}
 		}
@@ -212,4 +219,55 @@
 	public List<Leaderboard> getBoards() {
 		return boards;
 	}
+	
+	/**
+	 * Tags of the parsed boards in board order, or null before init. The returned list is a copy.
+	 */
+	public List<String> getBoardTags() {
+		return boardTags != null ? new ArrayList<String>(boardTags) : null;
+	}
+	
+	/**
+	 * Position of the first board parsed with the given tag, or -1 before init or when no parsed
+	 * board carries that tag.
+	 */
+	public int getBoardPosition(String tag) {
+		return boardTags != null ? boardTags.indexOf(tag) : -1;
+	}
+	
+	/**
+	 * First board parsed with the given tag, or null before init or when no parsed board carries
+	 * that tag.
+	 */
+	public Leaderboard getBoard(String tag) {
+		int position = getBoardPosition(tag);
+		
+		return position != -1 ? getBoard(position) : null;
+	}
+	
+	/**
+	 * A spec name for the tag wins, even before init or when that board was not parsed. Otherwise
+	 * it falls back to the parsed board's name, or null.
+	 */
+	public String getBoardName(String tag) {
+		String ret = null;
+		int idx = spec != null ? spec.tags.indexOf(tag) : -1;
+		
+		if (idx != -1) {
+			ret = spec.names.get(idx);
+		} else {
+			Leaderboard lb = getBoard(tag);
+			
+			if (lb != null) {
+				ret = lb.getName();
+			}
+		}
+		
+		return ret;
+	}
+	
+	private void addBoard(String tag, Leaderboard board) {
+		boards.add(board);
+		boardTags.add(tag);
+	}
 }
